The free-shipping promotions tests cover one well-formed promotion, one complete error body and one plain-text error. Nothing covers the awkward replies in between. An error in the server's own format can arrive cut short, a gateway can answer with an HTML page, and a store can have no promotions at all.

Please pin these down. An unreadable error body must surface as a server error with its HTTP status and exact text, never as a half-read server error. An empty promotions list must come back empty. If the wrong kind of error arrives, the failure should say which. Keep every existing check.

The error test sends two bodies that sit at opposite ends. One is a complete error in the server's format, with code 77, key _ERR and two causes, sent with a 400. The other is the word busy, sent with a 503. The first is expected as a QuaravoError and the second as a ServerError whose debug message is the raw text. The header comment promises more than that: any other body is supposed to give a ServerError carrying the raw text. One word of plain text is thin support for "any other body".

The case I care about most is the near miss. The word busy fails at its first character, so a parser never gets as far as filling anything in. A body that starts as a perfectly good error and then stops is different, because by then the code, description and key may already have been read. If the error handling ever became tolerant of that, the app would receive a QuaravoError with part of its content missing, and the present checks would still pass.

So I want to derive the broken bodies from the good one instead of writing separate broken literals. That means the complete body, which today is written inline in the test, becomes a constant, OWN_ERROR, with exactly the same text. The existing test goes on sending it with a 400 and expecting the same key and cause lines. The cut bodies are then prefixes of the very text which that test proves readable, so the only thing wrong with them is the missing end.

Three cut points seem enough. Taking one character off the end leaves only the closing brace missing, so every field is present and the object is merely unfinished. Cutting just before the causes name leaves a text ending in a comma after the key. Cutting at the word second stops inside a quoted string in the second cause. A strict JSON reader meets the end of input in a different state each time. I could cut at every position, but that means well over a hundred round trips for little extra information.

Worked through with values, the second cut sends {"code":77,"description":"no","key":"_ERR", and nothing after the comma. Under the present lines no test sends such a body, so whatever the data source returns goes unnoticed. Under the new lines the test expects a ServerError with code 400 and a debug message equal to that same text, comma included. An error carrying _ERR as its key would fail the test, and so would a message that had been trimmed or replaced by a parser complaint.

The second unreadable body is an HTML page with a 502, which is what a gateway in front of a server commonly sends. It is closer to busy than the cut bodies are, since it also fails at the start, but it is a realistic reply and it is made of markup. The test compares the whole page with getDebugMessage, so nothing may be stripped from it. With the page <html><body>Bad gateway</body></html> the expected code is 502 and the expected message is those characters unchanged.

On the success side, the promotion test reads index 0 of the result several times, so it always needs at least one entry. A store with nothing to offer is an ordinary situation, and the natural reply is a delivery_promotions array with no elements. I expect an empty list, not an exception and not null. The new test asks for exactly that, with isEmpty on the returned list; a null would fail it too. It uses a wildcard list type, which avoids another unchecked suppression.

The cast in the existing test also deserves attention. Today (AsyncError.ServerError) error() reports a ClassCastException if the wrong subclass comes back. For these new cases the wrong subclass is precisely the mistake being guarded against, so I prefer an assertion that says what was received. A small serverError helper does the check with assertTrue and returns the typed value, and the 503 case uses it as well. It is no weaker than the cast: any other kind of error still fails, only with a clearer message.

There are bodies I leave out on purpose. A well-formed JSON value of the wrong shape, such as an array or a text where a number belongs, is reported by Moshi through a different exception from malformed input. Whether the error handling treats both alike still has to be checked in its own code, so I don't want to fix an expectation for it here. The same goes for a successful status with a broken body, because neither the header comment nor the checks I am touching say what should become of it.

The cut bodies rely on one assumption, that the error body is parsed strictly and that a failure to parse falls back to the raw text. The busy case already depends on that fallback, and a premature end of input is probably handled in the same place, since Moshi signals both as I/O failures. If one of the three cuts turned out to be read as a QuaravoError, that would be a genuine fault in the data source and not a reason to relax the test.

The header comment has to follow, because it describes one test and the other, and there will be more than two. I reword it to speak of groups of tests, and to mention the empty list and the cut body. Everything stays within the test class: no production behaviour changes, and the existing expectations for _ERR, the joined causes, the 503 and busy all remain. The cut cases run in a loop in which each round queues one reply and consumes one, so the rounds cannot mix up their answers.

@@ -1,9 +1,9 @@
 /*
  * Tests the free-shipping promotions data source against a MockWebServer with the Retrofit and
- * Moshi setup from DataApiModule. One test checks the request path and how a promotion is mapped.
- * The other checks how error replies become AsyncError values inside a KoreException. A body in
- * the server's error format gives a QuaravoError carrying its key and causes, and any other body
- * gives a ServerError carrying the raw text.
+ * Moshi setup from DataApiModule. Some tests check the request path and how promotions are mapped,
+ * an empty list included. The others check how error replies become AsyncError values inside a
+ * KoreException. A body in the server's error format gives a QuaravoError carrying its key and
+ * causes, and any other body, one cut short included, gives a ServerError carrying the raw text.
  */
 package es.braratra.android.project.api.shipping;
 
@@ -40,6 +40,13 @@
      */
     private final FreeShippingOverRemoteDataSourceImpl source = new FreeShippingOverRemoteDataSourceImpl(module.provideFreeShippingWs(module.provideMoshiRetrofit(new OkHttpClient(), server.url("/").toString())));
 
+    /**
+     * A complete error in the server's own format. The tests for unreadable bodies cut it short, so
+     * that the missing end is the only thing wrong with what they send.
+     */
+    private static final String OWN_ERROR = "{\"code\":77,\"description\":\"no\",\"key\":\"_ERR\","
+            + "\"causes\":[{\"code\":1,\"description\":\"first\",\"key\":\"a\"},{\"code\":2,\"description\":\"second\",\"key\":\"b\"}]}";
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -66,11 +73,20 @@
     }
 
     @Test
+    public void aStoreWithoutPromotionsGivesAnEmptyList() throws Exception {
+        // Nothing to offer is an ordinary answer, neither an error nor null.
+        server.enqueue(new MockResponse().setBody("{\"delivery_promotions\":[]}"));
+
+        List<?> promotions = (List<?>) get();
+
+        assertTrue(promotions.isEmpty());
+    }
+
+    @Test
     public void serverErrorsKeepTheirCodeAndTheServersOwnErrorIsRead() throws Exception {
         // A 400 whose body has code, description, key and causes is read as the server's own
         // error.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":77,\"description\":\"no\",\"key\":\"_ERR\","
-                + "\"causes\":[{\"code\":1,\"description\":\"first\",\"key\":\"a\"},{\"code\":2,\"description\":\"second\",\"key\":\"b\"}]}"));
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(OWN_ERROR));
         // A 503 with a plain-text body cannot be read that way.
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
 
@@ -80,10 +96,36 @@
         assertEquals("_ERR", own.getBody().getKey());
         // Cause descriptions are joined with a newline, in their order.
         assertEquals("first\nsecond", own.getBody().getCausesLines());
-        AsyncError.ServerError plain = (AsyncError.ServerError) error();
+        AsyncError.ServerError plain = serverError();
         assertEquals(503, plain.getCode());
         // The raw body is kept as the debug message.
         assertEquals("busy", plain.getDebugMessage());
+    }
+
+    @Test
+    public void anHtmlErrorPageIsKeptAsRawText() throws Exception {
+        // A gateway in front of the server answers with a page of its own.
+        String page = "<html><body>Bad gateway</body></html>";
+        server.enqueue(new MockResponse().setResponseCode(502).setBody(page));
+
+        AsyncError.ServerError unreadable = serverError();
+        assertEquals(502, unreadable.getCode());
+        assertEquals(page, unreadable.getDebugMessage());
+    }
+
+    @Test
+    public void anOwnErrorCutShortIsKeptAsRawTextAndNotHalfRead() throws Exception {
+        // Only the closing brace is missing, then all of the causes, then the rest of a string
+        // inside the second cause.
+        int[] lengths = {OWN_ERROR.length() - 1, OWN_ERROR.indexOf("\"causes\""), OWN_ERROR.indexOf("second")};
+        for (int length : lengths) {
+            String cut = OWN_ERROR.substring(0, length);
+            server.enqueue(new MockResponse().setResponseCode(400).setBody(cut));
+
+            AsyncError.ServerError unreadable = serverError();
+            assertEquals(400, unreadable.getCode());
+            assertEquals(cut, unreadable.getDebugMessage());
+        }
     }
 
     /**
@@ -108,4 +150,14 @@
             return e.getAsyncError();
         }
     }
+
+    /**
+     * Returns the error as a ServerError. Any other kind fails the test with a message that names
+     * what came instead.
+     */
+    private AsyncError.ServerError serverError() throws Exception {
+        AsyncError error = error();
+        assertTrue("Expected a ServerError but got " + error, error instanceof AsyncError.ServerError);
+        return (AsyncError.ServerError) error;
+    }
 }
